The main page tests leave several paths without coverage. The network check is only exercised for the six online buttons. Nobody checks that the about dialog's rate action is also refused while offline. Nobody checks that start, preferences and about keep working without a network and show no complaint. The sound test only clicks about. The about dialog's other button is never pressed. Please extend the tests to cover these paths. A regression in the offline handling, the button tones or the dialog would then fail the suite instead of slipping through.

The offline test takes the connectivity manager from the activity and gives it a null active network info. Its comment says that makes isConnectedToNetwork return false. It then runs website, ratings, pro, more apps, share and feedback in turn. For each one it clears the toast list, expects the nointernet string as the latest toast, and expects started(main) to return null. That covers the buttons on the page itself, but the about dialog also has a rate action. The about test shows that the dialog's negative button leads to the store page for com.lanvilor.reltips. If that button skipped the network check while handleRatings kept it, no test would notice.

The opposite case is missing as well. The offline comment says only "every button that needs the network" is tried. That implies the other buttons should work offline, but nothing checks it. A careless change that put the network check in front of every handler would leave start and preferences dead on a device without signal, and the suite would stay green.

The sound test clicks about once, expects one played tone, sets GlobalPreferences.soundFlag to false, clicks about again and expects the count to stay at 1. The name promises that buttons click only while sound is on, but the test only checks one button. If start or preferences lost their tone, or played it even with sound off, the test would still pass.

The about dialog's negative button is tested, but its positive button is never pressed. I expect that button simply closes the dialog. Nothing pins down that it leaves the page alone rather than starting some screen.

I want to add coverage only and loosen no existing check. Every assertion that exists today stays, either word for word or made stricter. The sound assertions change their expected count from 1 to 3 only because two more clicks happen before sound is turned off. The "stays at" comment has to say 3 as well, or it would be false.

Two tests now need the device to be offline. Copying the ConnectivityManager lookup and setActiveNetworkInfo(null) into the second one would duplicate the setup. I prefer a small private helper at the end of the class that does both steps, with the comment about isConnectedToNetwork moved onto it. The existing offline test calls the helper in place of its three lines, and the result is the same. Everything else this class uses comes from AppTestBase: startMain, started and idle. I leave that base class alone, because other test classes probably share it and going offline is only a concern of this page.

For the about rate check while offline, I place the steps after the existing loop, inside the same test, so the noInternet string and the offline state are reused. It clears the toasts, opens about, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, calls idle() as the online about test does, and then expects the nointernet toast and no started intent. The intent from the online about test was "market://details?id=com.lanvilor.reltips". Offline, started(main) should give null, and the latest toast text should equal getString(R.string.nointernet).

The new offline test for the local buttons goes offline first and then calls ShadowToast.reset(). Any toast from start-up then cannot count against it. It expects handleStart to open RelTipsActivity and handlePrefs to open PreferencesActivity. Each intent is read right after its click, keeping the file's rule of one intent per check. It then calls handleAbout and checks that the latest dialog is showing. Finally it asserts that ShadowToast.shownToastCount() is 0, so none of these buttons mentions the network.

For the sound test, after the first about tone I click start and prefs and expect 3 played tones. After soundFlag is set to false, I click about, start and prefs again and still expect 3. Today one click is counted before and after turning sound off. With the wider test, three clicks are counted each way. A button that plays regardless of soundFlag would push the count to 4 or more.

The positive-button test opens about, clicks BUTTON_POSITIVE, and runs idle(). It then asserts that the dialog is no longer showing and that started(main) is null. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. The test goes just before rateProAndMoreAppsOpenTheStore. The existing @Test annotation there moves onto the new method, and I repeat it for the store test. GlobalPreferences.soundFlag is static, and the sound test already sets it to false without restoring it. The base class probably resets it between tests, so I follow the same pattern rather than adding cleanup here.

@@ -7,6 +7,7 @@
 package com.lanvilor.reltips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.lanvilor.reltips", started(main).getDataString());
+	}
+
+	@Test
+	public void aboutOkClosesTheDialogWithoutLeavingThePage() {
+		MainPageActivity main = startMain();
+		main.handleAbout(null);
+		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only closes the dialog.
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(about.isShowing());
+		assertEquals(null, started(main));
 	}
 
 	@Test
@@ -120,9 +133,7 @@
 	@Test
 	public void offlineTheOnlineButtonsShowTheNoInternetMessage() {
 		MainPageActivity main = startMain();
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes isConnectedToNetwork return false.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(main);
 		String noInternet = main.getString(R.string.nointernet);
 		// Every button that needs the network is tried in turn, with the toast list cleared before
 		// each one.
@@ -135,6 +146,29 @@
 			// Nothing may be started while offline.
 			assertEquals(null, started(main));
 		}
+		// The about dialog's rate action needs the network as well.
+		ShadowToast.reset();
+		main.handleAbout(null);
+		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(main));
+	}
+
+	@Test
+	public void offlineTheLocalButtonsStillWork() {
+		MainPageActivity main = startMain();
+		goOffline(main);
+		ShadowToast.reset();
+		main.handleStart(null);
+		assertEquals(RelTipsActivity.class.getName(), started(main).getComponent().getClassName());
+		main.handlePrefs(null);
+		assertEquals(PreferencesActivity.class.getName(), started(main).getComponent().getClassName());
+		main.handleAbout(null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// None of them complains about the missing network.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -143,10 +177,16 @@
 		main.handleAbout(null);
 		// The about click plays one tone while sound is on.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// Start and preferences click as well, one tone each.
+		main.handleStart(null);
+		main.handlePrefs(null);
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
 		GlobalPreferences.soundFlag = false;
 		main.handleAbout(null);
-		// With sound off, the count stays at 1.
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		main.handleStart(null);
+		main.handlePrefs(null);
+		// With sound off, the count stays at 3.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -157,4 +197,10 @@
 		// Quit finishes the main page and also kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// No active network makes isConnectedToNetwork return false.
+	private static void goOffline(MainPageActivity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
